On the industry subscription settings screen, a single tap on the cancel-subscription button deletes the subscription straight away. A stray tap therefore costs the user a subscription they meant to keep, with no chance to back out. Please have the screen ask first: it should name the industry the saved subscription is for, and delete only when the user explicitly agrees. Declining or dismissing the question must leave everything on the screen as it was. If the saved settings have not loaded yet, a question without the name is fine. The question should not outlive the screen.

In onClick, the branch for R.id.cancel_subscriber does one thing: it calls mPresenter.getDeleteSubscribe with the searchId turned into a string. Nothing stands between the tap and the request. Deleting is the one action here that the user cannot take back from the same form, yet it gets no more ceremony than any other button. The screen is opened for an existing subscription from both the subscription overview and the plate list, so the risk is there on either path.

The smallest useful step is a yes/no question in front of that call. I route the branch to a private confirmUnsubscribe method that builds a plain android.app.AlertDialog, and the presenter call moves unchanged into the positive button's listener. The presenter keeps the same method and argument, so whatever follows a successful delete should carry on as it does today. I could put the question in the presenter instead, but this is purely a matter of what the user sees, and the view already decides which presenter call a tap leads to.

The question is more helpful if it says what is about to go, and the obvious source is the text of sub_name. That would be wrong in one case, though. The comment in onActivityResult says that a choice from the picker replaces the current selection, and the label probably follows it. Someone who is subscribed to one industry, picks another without saving and then taps cancel would be asked about the second, while searchId still identifies the first. So I keep the name from the server reply separately: displayPlateSetDate receives industry and already writes it to the label, and I store the same value in subscribedIndustry there.

Take searchId 42 with a reply whose industry is 银行. At present a tap on the cancel button calls getDeleteSubscribe("42") immediately. With the new lines the same tap shows 确定取消订阅“银行”吗？ and calls nothing. Choosing 取消订阅 then calls getDeleteSubscribe("42"), while 保留订阅 only closes the question. If the user had picked 保险 in between without saving, the question still says 银行, which is what the delete applies to.

The reply may not have arrived when the button is tapped, or it may carry an empty name. In both cases subscribedIndustry is null or has length zero, and the message falls back to 确定取消该订阅吗？ I prefer that to blocking the button, because the delete needs only searchId and works today without the loaded settings. The negative button is labelled 保留订阅 rather than 取消, since 取消 beside 取消订阅 would leave the user guessing which of the two cancels what. The back key and a tap outside close the dialog by default and reach no listener of mine, so they count as declining.

The dialog also has a lifetime to look after. The activity can go away while the question is open, for instance on a rotation, or if an update sent just before comes back and closes the screen, which it probably does. Leaving the dialog attached would leak its window, so I hold it in unsubscribeDialog and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and the user can tap again; for a destructive action, losing the question is the safe direction. Holding the reference also lets me ignore a second tap that was queued before the dialog took over the window, so two questions cannot stack up.

The texts are literals in the code rather than string resources. That keeps the change within this class, at the price that the new wording would have to be moved out if the screen were ever translated.

A test should pin down that tapping the cancel button alone makes no getDeleteSubscribe call, that the positive button makes exactly one with the same searchId string as before, and that the negative button and the back key make none. It should also cover the wording: the server's name after displayPlateSetDate, the same name after an unsaved pick of another industry, and the general question before any reply. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
     private TextView sub_name, sub_set;
     private ToggleButton toggleButton;
     private Button cancle;
+    /**
+     * Industry name of the saved subscription, null until the settings reply arrives. Unlike the
+     * text of sub_name it is not affected by a new choice that hasn't been saved.
+     */
+    private String subscribedIndustry;
+    //取消订阅的确认框
+    private AlertDialog unsubscribeDialog;
     /**
      * Mirrors the switch state: it is read once in initView, updated on every toggle, and taken
      * from the server only while the user hasn't touched the switch.
@@ -153,7 +162,7 @@
                 break;
             //取消订阅
             case R.id.cancel_subscriber:
-                mPresenter.getDeleteSubscribe(searchId + "");
+                confirmUnsubscribe();
                 break;
             //设置保存/创建按钮
             case R.id.action_item1:
@@ -176,6 +185,39 @@
         }
     }
 
+    /**
+     * Asks before deleting the subscription; the delete call is sent only from the positive button.
+     */
+    private void confirmUnsubscribe() {
+        // A second tap queued before the dialog appeared must not open another one.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定取消该订阅吗？";
+        if (subscribedIndustry != null && subscribedIndustry.length() > 0) {
+            message = "确定取消订阅“" + subscribedIndustry + "”吗？";
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getDeleteSubscribe(searchId + "");
+                    }
+                })
+                .setNegativeButton("保留订阅", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,6 +270,7 @@
     @Override
     public void displayPlateSetDate(int id, String senderOfMessage, String summaryOfMessage, String industry, boolean isMessage, ArrayList<IndustryVO> industryResult) {
         this.id = id;
+        subscribedIndustry = industry;
         //行业订阅名称
         sub_name.setText(industry);
         //设置开关
